The code cells in the password view are sized and counted only once, on the first layout pass. When the view's width changes later, for example on rotation, a resized parent or a configuration change that keeps the view, the row height follows the new width but the cells keep their old size. There is also no way to change the code length from code once the view exists, so one screen cannot switch between, say, a 4-digit and a 6-digit code. The cells should always fit the current size, and callers should be able to change the length at runtime, with the input cap and the cells following.

The view derives everything from one number. onMeasure sets viewHeight to the measured width divided by numSize. init then uses viewHeight - itemMargin * 2 as the side of each square cell, and (viewHeight - itemMargin * 2) * 2 / 3 as editTextHeight. init also creates the hidden EditText, caps its length with an InputFilter.LengthFilter(numSize), and adds numSize TextViews that all share one LayoutParams. The isFirst guard says init runs once, by whichever of onLayout or onDraw first sees a measured height. After that nothing looks at viewHeight again, except that onMeasure keeps recomputing it for the row's own height.

That is where the sizes drift apart. Take a row 400 px wide with four cells and itemMargin 5. The row is 100 tall and the cells are 90×90, as the existing comment in init works out. If the width later becomes 800, onMeasure makes the row 200 tall, but the cells are still 90×90 because their LayoutParams were fixed when they were created. The row shows a lot of empty space, and editTextHeight still reports 60, which no longer matches anything on screen. Anything that reads getEditTextHeight to size related UI gets a stale value.

The second gap is the length. numSize comes only from the styled attribute or its default of 4. It decides the number of cells, the LengthFilter cap and the divisor in onMeasure, and none of these can be changed once init has run. A caller who needs a different length has to inflate a new view.

Both problems come from the same structure: the cells are a one-time product of init. I want the cell-building part of init to become its own step that can run again. So I move the LengthFilter and the cell loop out of init into a private buildItems. init still creates the touch listener, the EditText, its input type, the delayed keyboard and the TextWatcher, and then calls buildItems. On a first call buildItems works exactly like the old tail of init: it sets the same filter, builds the same shared LayoutParams from viewHeight, sets editTextHeight, and adds numSize cells with the same gravity, text size, text colour and background choice. On a later call it first removes the cells in itemList from the layout and clears the list, so the hidden EditText stays the first child and is never rebuilt.

For resizing I considered three options. One is to drop the isFirst guard and rebuild everything in onLayout whenever viewHeight changes. That would recreate the EditText, lose focus and typed text, and add views during layout. Another is to call setLayoutParams on each cell from onLayout or onSizeChanged, which asks for another layout from inside a layout pass. What I want instead is for onMeasure to compute viewHeight before calling super.onMeasure. If cells exist, a small resizeItems then writes the new side into each cell's existing LayoutParams width and height fields in place. super.onMeasure measures the children right after, so it sees the new size in the same pass and needs no extra request. It still receives the original specs, and setMeasuredDimension still overrides the row's size afterwards. Computing viewHeight earlier changes nothing else, because super.onMeasure does not read it. resizeItems also recomputes editTextHeight with the same formula, so the public field and its getter follow the new size.

resizeItems runs only when viewHeight is greater than zero, the same condition that gates init. A measure pass with zero width, for example while the view is collapsed, would otherwise write -10 into every cell with itemMargin 5, and getChildMeasureSpec does not treat that as a real size. With the guard, a zero-width pass leaves the last good size alone. Before init has run, itemList is null and resizeItems returns at once, so the first measure passes behave as today.

Back to the example: at width 800 the row is 200 tall, and now the cells become 190×190 in that same measure, with editTextHeight 126. Going back to 400 restores 90×90 and 60. The cells all share one LayoutParams object, so writing to each one is redundant but harmless. Doing it per cell still means cells that might one day get their own params are handled too.

For the length, I add a public setNumSize and a matching getNumSize. These names are the API callers will use. setNumSize ignores values below one, because onMeasure divides by numSize and the field's comment already requires it to stay above zero. It also returns early when the value equals the current one, so a repeated call does not throw away input. Otherwise it stores the new length and resets password to the empty string. If the cells already exist, it calls buildItems, which replaces the cells and the LengthFilter, then sets the EditText text to empty, and finally calls requestLayout. The row height depends on numSize, so the next measure gives the new viewHeight, and resizeItems fits the freshly built cells to it. Until that measure the new cells carry the old side length, but they are not drawn before the layout that follows.

I chose to discard the entered code on a length change rather than truncate it. Truncating from five typed digits to a new length of four would produce exactly four characters. The TextWatcher would route that into updateText, which calls the OnEndLister when the length equals numSize, so the code would count as finished without the user ever typing a complete one. Clearing avoids that. Setting the text to empty goes through the TextWatcher into updateText with empty text, which blanks the cells, sets password to empty and does not fire the listener, since numSize is at least one. If setNumSize is called before the view has laid out, only numSize and password change. init later builds the right number of cells with the right cap, because buildItems reads numSize when it runs. A password preset from the XML attribute is also dropped in that case, which fits the rule that a new length discards any code.

Existing callers see no difference unless they call the new method. The constructors, setNumShow, clearEditMsg, getEditMsg, setOnEndListener, updateText and the attribute handling are unchanged. The only new behaviour without a call is that the cells and editTextHeight now follow later changes in width instead of staying at their first-layout values, which is what the task asks for.

Several comments would become false and need mending. The file header says the EditText and cells are built once. The isFirst comment says the guard makes the cells built once. The numSize comment should mention that setNumSize enforces the above-zero rule. The onMeasure comment has to describe the new order: viewHeight is computed first, cells are resized, and super.onMeasure still uses the original specs. The worked example in the cell-size comment moves with the loop into buildItems and stays correct.

A test should pin down a few things. At 400 px wide with four cells and margin 5, the cells are 90×90. Re-measuring at 800 px gives 190×190 cells and editTextHeight 126, while the EditText instance and its typed text survive. After setNumSize(6), the layout holds six cells plus the EditText, a seventh typed digit is rejected, the typed text and getEditMsg are empty, and no OnEndLister call happens. At 400 px the row becomes 66 tall, since 400 / 6 is 66, with cells of 56 and editTextHeight 37. setNumSize(0), setNumSize(-1) and setNumSize with the current length leave the cells and the text untouched. setNumSize called before the first layout leads to the new cell count once the view lays out.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square cells for a fixed-length numeric code that is typed into a hidden 1×1
  * EditText. Measuring sets the row height to the width divided by the cell count. The first layout
- * or draw pass that sees a nonzero height then builds the EditText and the cells once, because the
- * cell size depends on that height. Each text change goes through the TextWatcher into updateText,
+ * or draw pass that sees a nonzero height then builds the EditText and the cells, because the cell
+ * size depends on that height; later measures resize the cells to the new height, and setNumSize
+ * rebuilds them for a new length. Each text change goes through the TextWatcher into updateText,
  * which restyles every cell and calls the OnEndLister when the length reaches numSize. Touching
  * the row focuses the EditText and asks for the soft keyboard.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Sets both the number of cells and the input length cap; onMeasure divides the width by it,
-     * so it must stay above zero.
+     * so it must stay above zero, which setNumSize enforces for changes at runtime.
      */
     int numSize = 4;//密码长度
     boolean showNum = false;//是否用数字显示密码
@@ -56,8 +57,9 @@
     int viewHeight;
     public int editTextHeight;
     /**
-     * Guards init so the EditText and cells are built once, by whichever of onLayout or onDraw
-     * first sees a measured height.
+     * Guards init so the EditText is built once, by whichever of onLayout or onDraw first sees a
+     * measured height. The cells are built there too, but afterwards onMeasure resizes them and
+     * setNumSize rebuilds them.
      */
     boolean isFirst = true;//是否尚未初始化
 
@@ -128,8 +130,6 @@
         mEditText.setLayoutParams(params1);
         addView(mEditText);
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(numSize)};
-        mEditText.setFilters(filters);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);//只接受数字
         if (showIMM) {
             new Handler().postDelayed(new Runnable() {//延迟后弹出输入法
@@ -157,6 +157,22 @@
                 updateText(s.toString().trim());
             }
         });
+
+        buildItems();
+    }
+
+    /**
+     * Builds numSize cells sized from the current viewHeight, replacing any cells built before,
+     * and caps the EditText at the same length. The EditText itself is kept.
+     */
+    private void buildItems() {
+        for (TextView tv : itemList) {
+            removeView(tv);
+        }
+        itemList.clear();
+
+        InputFilter[] filters = {new InputFilter.LengthFilter(numSize)};
+        mEditText.setFilters(filters);
 
         // Cells are squares whose side is the row height minus a margin on each side; e.g. width
         // 400 px and four cells give height 100, itemMargin 5 gives 90×90 cells and editTextHeight
@@ -285,12 +301,57 @@
         return password;
     }
 
+    /**
+     * 设置密码长度
+     * Changes the number of cells and the input length cap. Values below 1 are ignored because
+     * onMeasure divides by the length. A different length discards any code already entered
+     * without calling the OnEndLister; the same length changes nothing.
+     *
+     * @param numSize 密码长度
+     */
+    public void setNumSize(int numSize) {
+        if (numSize <= 0 || numSize == this.numSize) return;
+        this.numSize = numSize;
+        password = "";
+        if (itemList != null) {
+            buildItems();
+            mEditText.setText("");
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取密码长度
+     *
+     * @return 密码长度
+     */
+    public int getNumSize() {
+        return numSize;
+    }
+
+    /**
+     * Fits the cells already built to the current viewHeight, keeping them square with itemMargin
+     * on each side, and updates editTextHeight to match. The layout params are changed in place so
+     * the measure pass that follows uses them without asking for another layout.
+     */
+    private void resizeItems() {
+        if (itemList == null) return;
+        int itemSize = viewHeight - itemMargin * 2;
+        editTextHeight = itemSize * 2 / 3;
+        for (TextView tv : itemList) {
+            tv.getLayoutParams().width = itemSize;
+            tv.getLayoutParams().height = itemSize;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height comes from the width, one cell width per digit. It is worked out first so
+        // that cells already built are resized to it and measured at that size; super.onMeasure
+        // still measures children with the original specs before the size is overridden.
+        viewHeight = MeasureSpec.getSize(widthMeasureSpec) / numSize;
+        if (viewHeight > 0) resizeItems();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes from the width, one cell width per digit; super.onMeasure still
-        // measures children with the original specs before the size is overridden.
-        viewHeight = MeasureSpec.getSize(widthMeasureSpec) / numSize;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
     }
 
